The charge screen sends a deposit charge as soon as Ok is tapped, or as soon as the charge password matches. The only check on the amount is that it is not zero. A negative amount goes through and is sent to the service as a charge. A mistyped amount is sent without the operator ever seeing it again. Before anything is sent, the screen should refuse negative amounts with a clear message. It should also show a confirmation naming the store or driver and the amount, plus the memo for a store. Backing out must leave the screen usable.

Today the Ok handler in init splits on mType. For a store it parses the field with Global.Util.toLong into lMoney. For a gs it parses with Global.Util.toInt into iMoney. In both branches the only test is the value against zero. When the value is not zero, a new ChrPwDialog is created and its ask is given a callback. That callback builds bnStoreCharge or bnGsCharge, sends it, sends the matching list request and finishes the activity. If no charge password is set, ask runs the callback at once, so one tap on Ok moves money.

There are two weaknesses here. First, `lMoney!=0` and `iMoney!=0` let negative numbers through. If the field holds "-5000" and toLong probably parses it as -5000, the store branch passes the test. The callback then sends a bnStoreCharge with -5000, and the gs branch does the same with an int. A negative deposit charge from a screen titled "상점 충전" or "기사 충전" is almost certainly not intended. The zero check shows the helper returns a plain number, not an error, so the sign is ours to check. Second, nothing ever shows the operator what is about to be charged. A slip of one extra zero goes straight to the service, and for accounts without a charge password there is no second step at all.

The fix keeps the flow the screen already has. After parsing, a positive amount is shown in a confirmation dialog and only then handed to ChrPwDialog. A zero amount keeps its existing prompt. A negative amount gets its own prompt. I put the confirmation before the password dialog on purpose. The operator first checks what is being charged and then authorises it. Asking for a password and then letting the operator discover the amount is wrong feels backwards.

I considered folding the two branches into one path with a shared parse and send. The code hints at it, since the store and gs branches differ only in the parser, the request classes and the comment. But that means rewriting both callbacks and reshaping how lMoney and iMoney flow. The gs charge request takes an int, so a unified long path would need a narrowing cast back. Keeping the two branches and only changing their test, their else message and the call that starts the dialog chain is smaller and keeps each request built exactly as now.

The new piece is one private method in the activity. It takes a target label, the amount as a long, an optional comment and the askChrDone callback. It builds the message from the label, the text "충전 금액 : ", the amount formatted with String.format("%,d", money) and, when the comment is not empty, a "메모 : " line. It ends with "충전하시겠습니까?". The dialog follows the style of showMsg and ChrPwDialog: the same Builder, the title "예치금 충전" and Global.AppIcon. The positive button "충전" creates a ChrPwDialog and calls ask with the callback it was given, so the password behaviour is untouched. The gs branch passes iMoney, which widens to long without loss, and a null comment, so no memo line appears.

Backing out needs care because Ok is disabled at the top of onClick. With the old code, ChrPwDialog re-enables Ok on a password mismatch or cancel, and the zero branch re-enables it at once. Once the confirmation sits in front, it must re-enable Ok in both ways of leaving without confirming. On Android a negative button dismisses the dialog but does not fire the cancel listener. So the "취소" button calls enableOk(true) itself, and an OnCancelListener covers the back key and touches outside the dialog. Confirming does not re-enable Ok. From there ChrPwDialog owns the state, as it does today.

The store comment moves. Today it is read inside the callback, after the password dialog. The confirmation now shows the memo, so I read it before the confirmation, in the store branch. I apply the same null-to-empty rule there and pass that one final string to both the dialog and bnStoreCharge. What the operator confirmed is then exactly what is sent. While the modal dialogs are up the field cannot be edited in practice, so the sent text is the same as before. The comment above the old read says the text is read when the callback runs, which would become false, so it gets replaced.

For the negative case, each else branch keeps its showMsg, requestFocus and enableOk(true) sequence. Only the message changes with the sign. lMoney<0, and likewise iMoney<0, shows "충전 금액은 0보다 커야 합니다.". Zero keeps "충전 금액을 입력해 주세요.". The branch test becomes `>0` in both places, so the else now covers zero and negative values together. The comment there says a zero amount never reaches the password dialog, and that gets widened to say zero or negative amounts never reach the confirmation.

For example, take a store with mStoreName "A", the field "10000" and the memo "월정액". Under the current lines, tapping Ok with no charge password set sends bnStoreCharge(mStoreId, 10000, "월정액") and bnStoreList(0,0,false,"","") right away, then finishes. Under the new lines a dialog first shows "상점명 : A", "충전 금액 : 10,000" in the default locale's grouping, "메모 : 월정액" and "충전하시겠습니까?". Only "충전" leads to the same two requests. "취소" leaves the screen open with Ok enabled again.

Now the field holds "-5000" for a gs. Today iMoney is probably -5000, the test `iMoney!=0` passes, and a bnGsCharge with -5000 is sent once any password step passes. With the new lines `iMoney>0` fails. The operator sees "충전 금액은 0보다 커야 합니다.", the field gets focus and Ok is enabled again, and nothing is sent.

Some behaviour stays the same. When mType is none, neither case matches, so the handler sends nothing and leaves Ok disabled, exactly as now. The label uses plain concatenation, so a missing name extra shows "null" after "상점명 : ", the same as initStore already does. Callers that start the activity with the type extra and the id and name extras need nothing new. The requests keep their arguments and order.

Several comments describe the flow and must stay true. The class header says Ok passes the amount through ChrPwDialog and then the callback sends. It now has to mention refusing zero and negative amounts and the confirmation step. The comment at the top of onClick says Ok is disabled so a second tap cannot open another password dialog, and lists who re-enables it. It now has to name the confirmation as well. The comment by the store callback says the callback runs after the password matches. It becomes "after the charge is confirmed and the password matches".

A test should pin down several things. A negative amount for either type sends nothing and re-enables Ok. Zero still shows the old prompt. A positive amount shows a dialog whose message holds the label, the grouped amount and, for a store with a non-empty memo, the memo line. Cancelling or backing out sends nothing and re-enables Ok. Confirming with no charge password set sends the charge, then the list request, and finishes, with the store memo equal to the text shown.

One thing still has to be checked rather than assumed: what Global.Util.toInt and toLong return for text they cannot parse. If they return zero, as the existing "enter an amount" prompt suggests, such input still lands in the zero message, which is the right outcome. If they were ever to return a negative sentinel, the new sign check refuses it instead of sending it, which is also safe.

@@ -2,9 +2,11 @@
  * Shows a charge screen for one store or one gs and, once confirmed, sends a charge request to the
  * service. onCreate reads the "type" extra along with the matching id and name extras, then calls
  * init. init wires the Ok and Cancel buttons and fills in the title and description. On Ok the
- * amount is parsed and passed through ChrPwDialog, which may ask for the charge password. After
- * that the callback sends the charge, then a list request, and finishes the activity. getView must
- * run before init, because init and the handlers use the views it stores.
+ * amount is parsed; zero asks for an amount and a negative amount is refused. A positive amount
+ * is shown in a confirmation dialog with the target name, the grouped amount and, for a store,
+ * the comment. Confirming passes it through ChrPwDialog, which may ask for the charge password.
+ * After that the callback sends the charge, then a list request, and finishes the activity.
+ * getView must run before init, because init and the handlers use the views it stores.
  */
 package ttt.htong.mngr;
 
@@ -116,9 +118,9 @@
     		{
 				public void onClick(View v)
 				{
-					// Ok is disabled first so a second tap cannot open another password dialog.
-					// ChrPwDialog re-enables it on a password mismatch or cancel, and a zero
-					// amount re-enables it at once.
+					// Ok is disabled first so a second tap cannot open another confirmation.
+					// The confirmation re-enables it when backed out of, ChrPwDialog on a
+					// password mismatch or cancel, and a zero or negative amount at once.
 					enableOk(false);
 					final long lMoney;
 					final int iMoney;
@@ -126,21 +128,22 @@
 					{
 					case store:
 						// Store amounts are parsed as long by Global.Util.toLong. A result of 0 is
-						// treated as no amount entered.
+						// treated as no amount entered, and a negative result is refused.
 						lMoney=Global.Util.toLong(mEdtMoney.getText().toString());
-						if(lMoney!=0)
+						if(lMoney>0)
 						{
-							ChrPwDialog chrPwDlg=new ChrPwDialog();
-							// The callback runs only after the password matches, or at once when
-							// no charge password is set.
-							chrPwDlg.ask(new askChrDone()
+							// The comment is read before the confirmation, so the text shown there
+							// is the text that is sent.
+							String text=editCmt.getText().toString();
+							final String comment=text==null?"":text;
+							// The callback runs only after the charge is confirmed and the
+							// password matches, or right after confirming when no charge password
+							// is set.
+							confirmCharge("상점명 : "+mStoreName,lMoney,comment,new askChrDone()
 							{
 								public void run()
 								{
-				    				// The comment is read when the callback runs, so it reflects
-				    				// the text at confirmation time.
-				    				String comment=editCmt.getText().toString();
-									bnStoreCharge chReq=new bnStoreCharge(mStoreId,lMoney,comment==null?"":comment);
+									bnStoreCharge chReq=new bnStoreCharge(mStoreId,lMoney,comment);
 									Global.Service.sendToService(chReq);
 									// The store list request goes out right after the charge, with
 									// zero, false and empty arguments.
@@ -152,21 +155,21 @@
 						}
 						else
 						{
-							// A zero amount never reaches the password dialog: it prompts, focuses
-							// the field and re-enables Ok.
-							showMsg("예치금 충전","충전 금액을 입력해 주세요.");
+							// A zero or negative amount never reaches the confirmation: it prompts,
+							// focuses the field and re-enables Ok.
+							showMsg("예치금 충전",lMoney<0?"충전 금액은 0보다 커야 합니다.":"충전 금액을 입력해 주세요.");
 							mEdtMoney.requestFocus();
 							enableOk(true);
 						}
 						break;
 					case gs:
 						// Gs amounts are parsed as int by Global.Util.toInt, and no comment is
-						// sent.
+						// sent. A result of 0 is treated as no amount entered, and a negative
+						// result is refused.
 						iMoney=Global.Util.toInt(mEdtMoney.getText().toString());
-						if(iMoney!=0)
+						if(iMoney>0)
 						{
-							ChrPwDialog chrPwDlg=new ChrPwDialog();
-							chrPwDlg.ask(new askChrDone()
+							confirmCharge("기사명 : "+mGsName,iMoney,null,new askChrDone()
 							{
 								public void run()
 								{
@@ -180,7 +183,7 @@
 						}
 						else
 						{
-							showMsg("예치금 충전","충전 금액을 입력해 주세요.");
+							showMsg("예치금 충전",iMoney<0?"충전 금액은 0보다 커야 합니다.":"충전 금액을 입력해 주세요.");
 							mEdtMoney.requestFocus();
 							enableOk(true);
 						}
@@ -227,6 +230,52 @@
     	mTitle.setText("기사 충전");
     	String desc="기사명 : "+mGsName+"\n\n충전 금액을 입력하고 충전버튼을 탭하세요.";
     	mDesc.setText(desc);
+    }
+
+    /**
+     * Shows the target, the amount with grouping separators and, when not empty, the comment, and
+     * asks whether to charge. Confirming passes askRun through ChrPwDialog; backing out or tapping
+     * the cancel button re-enables Ok and sends nothing.
+     */
+    private void confirmCharge(String target,long money,String comment,final askChrDone askRun)
+    {
+    	String msg=target+"\n충전 금액 : "+String.format("%,d",money);
+    	if(comment!=null && comment.length()>0)
+    		msg+="\n메모 : "+comment;
+    	msg+="\n\n충전하시겠습니까?";
+    	AlertDialog.Builder bld = new AlertDialog.Builder(this);
+    	bld.setTitle("예치금 충전");
+    	bld.setIcon(Global.AppIcon);
+    	bld.setMessage(msg);
+    	bld.setPositiveButton("충전",new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dlg,int id)
+    		{
+    			// The charge password is asked only after the amount is confirmed.
+    			ChrPwDialog chrPwDlg=new ChrPwDialog();
+    			chrPwDlg.ask(askRun);
+    		}
+    	});
+    	// The negative button only dismisses, which does not fire the cancel listener, so it
+    	// re-enables Ok itself.
+    	bld.setNegativeButton("취소",new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dlg,int id)
+    		{
+    			dlg.dismiss();
+    			enableOk(true);
+    		}
+    	});
+    	bld.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				enableOk(true);
+			}
+    	});
+    	AlertDialog dlg = bld.create();
+    	dlg.show();
     }
 
     public void doHandle(final brData data)
